The message listener set up in install() mixes installing the bridge with the rule for which thread a decoded message is handed over on, so both are harder to read. Setup should read as setup, with the main-thread rule stated once on its own and delivery behaviour unchanged.

Inside install(), the listener decodes the message, stops when the decoder returns null, and then compares Looper.myLooper() with Looper.getMainLooper() to choose between calling onMessage directly and posting the same call through mainHandler. That branch sits two levels deep, in a lambda whose real job is to reject or accept what arrives. The thread guarantee is a property of the channel as a whole, yet apart from a line in the class comment it exists only as a comment and a conditional in the middle of setup code, right before the host script is installed.

I want the lambda to end with one plain step, deliver(envelope), and to let a private deliver function own the thread choice along with the explanation that now sits above the branch. Always posting would be shorter still, but it would change timing: a message arriving on the main thread would then wait for a later turn of the loop instead of being handled at once. Calling onMessage directly everywhere would rest on the listener never being called off the main thread, which the present comment explicitly does not assume. So I keep both branches exactly as they are and only give them a name and a place.

Take a message that decodes to an envelope while the listener runs on the main thread. Today the looper comparison is true and onMessage runs before the listener returns; through deliver the same comparison gives the same immediate call. If the listener runs on a thread with no looper, Looper.myLooper() is null, the comparison is false, and the call is posted to mainHandler, before and after alike. A message the decoder rejects still leaves at the labelled return, so deliver only ever sees a non-null WebEnvelope.

Nothing changes for callers: TeamChatWebView passes listener::onWebMessage as the callback and keeps getting the same envelopes, and deliver is private, so the class gains no public surface. A test worth having would pin both paths: a main-thread message reaches onMessage synchronously, and one from a background thread reaches it only once the main looper runs.

@@ -53,17 +53,25 @@
             // A message the decoder rejects stops here and never reaches onMessage.
             val envelope = BridgeMessageDecoder.decode(message.data) ?: return@addWebMessageListener
 
-            // The listener may be called off the main thread; posting keeps every onMessage call
-            // on the main thread, and a call already there runs at once.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                onMessage(envelope)
-            } else {
-                mainHandler.post { onMessage(envelope) }
-            }
+            deliver(envelope)
         }
 
         // The handle is kept so remove() can take the script out again.
         hostScript = WebViewCompat.addDocumentStartJavaScript(webView, encoder.hostScript(), allowedOrigins)
+    }
+
+    /**
+     * Hands a decoded message to [onMessage] on the main thread.
+     *
+     * The listener may be called off the main thread; posting keeps every onMessage call on the
+     * main thread, and a call already there runs at once.
+     */
+    private fun deliver(envelope: WebEnvelope) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onMessage(envelope)
+        } else {
+            mainHandler.post { onMessage(envelope) }
+        }
     }
 
     /** Sends a message to the page. */
